When money goes to a pf receiver, the confirmation header picks one of four Lottie icons at random each time `applyEntityType` runs. The same transfer can therefore show a different character whenever its screen is opened again or rebuilt, which makes the picture look unrelated to the payment.

Let callers optionally tie the icon to something that identifies the transfer, so that the same identifier always gives the same icon. Callers that pass only the entity type, or whose identifier is null or blank, must keep today's random choice. Transfers to pj receivers keep their fixed icon, and all colors stay unchanged.

Today `applyEntityType` takes only the entity type. For both directions that end in a pf receiver it calls `showRandomAnimation`, which builds a list of four Lottie paths, calls `random()` on it and binds the result. Nothing about the transfer reaches that function, so the choice cannot depend on which payment the header shows. Two calls with `pj_to_pf` for one payment agree on the icon only by chance, one time in four.

That is fine for a screen that is bound once and then thrown away. It is awkward when a confirmation is bound again, for example after an activity is recreated or when a user reopens the same receipt. The amount and the name are the same, yet the character in the circle has probably changed. The missing piece is an input that stays the same for one transfer and differs between transfers.

I add an optional second parameter, `illustrationKey`, to `applyEntityType`, and pass it to the function that binds the pf icon. When the key has content, it selects an entry in the list; otherwise the choice stays random. The caller is the right party to supply the key, because it probably already holds a transaction id. The header only formats what it is given and has no id of its own.

I considered remembering the last icon in a field of the view. That would keep the icon steady across repeated calls on one instance, but a rebuilt screen gets a new view and the field is lost. Saving it through the view's instance state would cover recreation, but not a receipt opened again later. It would also change what existing callers see on repeated calls. Deriving the index from the key needs no stored state and covers all of these cases.

I also considered letting the caller pass an index or an asset path. An index would expose the length and order of a private list, and a path would move the choice of artwork out of the header. A plain string key keeps both inside the class, and the caller only has to promise that the key is stable.

The index comes from `hashCode()` of the string, whose algorithm is specified for Java strings, so it gives the same number in every process. It can be negative, though, and in Kotlin the remainder keeps the sign of the dividend. A hash of -3 with four entries would give -3, and indexing the list with that throws. Clearing the sign bit with `and Int.MAX_VALUE` first turns -3 into 2147483645, whose remainder by 4 is 1. I prefer this to an absolute value, because the absolute value of `Int.MIN_VALUE` is still negative.

Take the entity type `pf_to_pf` with an identifier of `A1`. Under the present lines the identifier has nowhere to go, and any of the four files may appear. Under the new lines the hash of `A1` is 65 * 31 + 49, which is 2064, and its remainder by 4 is 0, so every call binds `mascara_sertanejo.json`. With `A2` the hash is 2065 and the remainder is 1, so every call binds `socialite.json`. Different keys can still share an icon, which is unavoidable with four pictures.

A null or blank key needs a deliberate decision. An empty string has a hash of 0, so if I accepted it as a key, every transfer with a missing id would show the first icon, and the variety would disappear without anyone noticing. I treat null, empty and whitespace-only keys as no key at all and fall back to `random()`. This also lets a caller pass a nullable id straight through without checking it first.

Existing callers must not notice anything. The parameter defaults to null, so Kotlin calls with one argument compile and follow the random path as before. I also put `@JvmOverloads` on the function, so the one-argument method remains available to Java code and to modules that are already compiled. The list has the same four paths in the same order, and the arguments to `bindIcon` are unchanged.

The pj directions ignore the key. Each has a single icon, `mascara_cadeirante.json`, so there is nothing to select, and the documentation of the parameter should say so. The text colors, the circle's tag and the gradient depend only on the entity type and are not involved. An unknown entity type still changes nothing, with or without a key.

The list of paths moves into the companion object, next to the folder prefix it uses. Its order now carries meaning, because a key maps to a position: adding, removing or reordering entries would give existing keys a different icon. That deserves a comment at the list, where someone adding artwork will read it. The name `showRandomAnimation` would no longer be accurate, so the private function becomes `showPfAnimation`. The comments that describe how the icon is chosen need to mention the key as well.

Tests should pin down that two header instances given the same key and a pf receiver bind the same file, and that `A1` and `A2` bind the two files worked out above. They should include a key whose hash is negative, since that is the case a bare remainder would break. A null key and a blank key should both yield one of the four paths, without asserting which one. A pj receiver with a key should still bind its fixed icon. How to observe the bound path still has to be checked, because `bindIcon` is an extension from elsewhere and may need to be replaced or intercepted in the test.

@@ -3,8 +3,9 @@
  * this view, and callers then push values through setters that style text with spans and show or
  * hide parts of the header. Every view is looked up lazily from that inflated hierarchy, so the
  * lookups only work once init has run. applyEntityType picks text colors, a circle gradient and a
- * Lottie icon from the transfer direction. updateContentDescription reads text that is already on
- * screen, so it reflects only the values set before it is called.
+ * Lottie icon from the transfer direction, and an optional key pins the icon of a pf receiver.
+ * updateContentDescription reads text that is already on screen, so it reflects only the values
+ * set before it is called.
  */
 package br.com.daldadex.iti.sdk.customviews.confirmationpayment.header
 
@@ -112,16 +113,26 @@
         tvTransactionValue.text = spannable
     }
 
-    fun applyEntityType(entityType: String) {
-        // The receiver half of the key chooses the tag, gradient and icon: pf receivers get a
-        // random animation and pj receivers get one fixed animation. The sender half chooses the
-        // text color. An unknown key changes nothing.
+    /**
+     * Styles the header for a transfer direction.
+     *
+     * @param entityType one of the direction strings declared in the companion object.
+     * @param illustrationKey a stable identifier of the transfer. The same key always shows the
+     * same icon for a pf receiver. A null or blank key picks the icon at random on every call.
+     * It has no effect for pj receivers, which have a single icon.
+     */
+    @JvmOverloads
+    fun applyEntityType(entityType: String, illustrationKey: String? = null) {
+        // The receiver half of entityType chooses the tag, gradient and icon: pf receivers get
+        // one of several animations, by illustrationKey or at random, and pj receivers get one
+        // fixed animation. The sender half chooses the text color. An unknown entityType changes
+        // nothing.
         when (entityType) {
             PJ_TO_PF -> {
                 tvTransactionValue.setTextColor(ContextCompat.getColor(context, R.color.ocean_dark_106FF4))
                 circleIconDrawable.tag = COLOR_PINK
                 circleIconDrawable.setBackgroundResource(R.drawable.background_gradient_pf)
-                showRandomAnimation()
+                showPfAnimation(illustrationKey)
                 // The pix label is only recolored if it is already visible, so calling
                 // setByPixVisible first decides whether it gets colored.
                 if(tvViaPix.visibility == View.VISIBLE) tvViaPix.setTextColor(ContextCompat.getColor(context, R.color.ocean_dark_106FF4))
@@ -137,7 +148,7 @@
                 tvTransactionValue.setTextColor(ContextCompat.getColor(context, R.color.pink_california_FF5592))
                 circleIconDrawable.tag = COLOR_PINK
                 circleIconDrawable.setBackgroundResource(R.drawable.background_gradient_pf)
-                showRandomAnimation()
+                showPfAnimation(illustrationKey)
                 if(tvViaPix.visibility == View.VISIBLE) tvViaPix.setTextColor(ContextCompat.getColor(context, R.color.pink_california_FF5592))
             }
             PF_TO_PJ -> {
@@ -150,17 +161,26 @@
         }
     }
 
-    private fun showRandomAnimation() {
-        val animationsPf = listOf(
-            "${ASSETS_LOTTIE}mascara_sertanejo.json",
-            "${ASSETS_LOTTIE}socialite.json",
-            "${ASSETS_LOTTIE}mascara_equilibrio.json",
-            "${ASSETS_LOTTIE}mascara_amigao.json"
-        )
-
-        // random() picks evenly among the four entries, and the list is never empty.
-        val randomAnimation = animationsPf.random()
-        randomAnimation.bindIcon(true, circleIconAnimation, circleIconDrawable)
+    private fun showPfAnimation(illustrationKey: String?) {
+        // A blank key counts as no key. Otherwise every transfer without an identifier would
+        // end up with the same icon.
+        val animation = if (illustrationKey.isNullOrBlank()) {
+            // random() picks evenly among the four entries, and the list is never empty.
+            ANIMATIONS_PF.random()
+        } else {
+            ANIMATIONS_PF[indexForKey(illustrationKey, ANIMATIONS_PF.size)]
+        }
+
+        animation.bindIcon(true, circleIconAnimation, circleIconDrawable)
+    }
+
+    /**
+     * Maps a key to an index from 0 until size. Equal keys always give the same index.
+     */
+    private fun indexForKey(key: String, size: Int): Int {
+        // hashCode can be negative, and the remainder would then be negative too. Clearing the
+        // sign bit keeps the index inside the list.
+        return (key.hashCode() and Int.MAX_VALUE) % size
     }
 
     private fun setDiscount(amount: String) {
@@ -263,5 +283,16 @@
          * This is the folder prefix for the Lottie JSON files passed to bindIcon.
          */
         private const val ASSETS_LOTTIE = "lottie/iticons/"
+
+        /**
+         * These are the icons for pf receivers. An illustration key maps to a position in this
+         * list, so adding, removing or reordering entries changes the icon of existing keys.
+         */
+        private val ANIMATIONS_PF = listOf(
+            "${ASSETS_LOTTIE}mascara_sertanejo.json",
+            "${ASSETS_LOTTIE}socialite.json",
+            "${ASSETS_LOTTIE}mascara_equilibrio.json",
+            "${ASSETS_LOTTIE}mascara_amigao.json"
+        )
     }
 }
